Stored answers are restored unreliably in the choice list. A single answer that arrives as a number selects nothing. Text that is neither a whole number nor the OTHER label crashes the row, and so does a list holding anything but Double or Int ids. Read-only survey rows never get their option text. Survey and quiz questions should read a stored answer by the same rules. Numbers, numeric strings and the OTHER label should work alone or inside a list, and entries that name no option should select nothing. Survey text should show in read-only mode too. Answers restored correctly today must stay so.

The row binding decides whether an option starts out selected by comparing it with the stored answer, and it does this twice: once for a survey option against `answerDetails`, once for a quiz option against `quizAnswerDetails`. Both copies are a `when` over the answer with two branches, `ArrayList<*>` and `String`. The conditions are the same apart from the object they read, so any gap in one is also a gap in the other.

The first gap is a single answer that is a number. The list branch already expects ids to arrive as `Double`, because it calls `toInt()` on them before comparing. The same can plausibly happen to an answer that holds one id and no list, but neither `when` has a branch for it. With the answer 7.0 and an option whose id is 7, no branch runs and the stored answer leaves `isSelected` untouched.

The second gap is text. A non-empty string that does not equal the `R.string.OTHER` label goes straight to `toInt()`. For "7" that works. For "Blue" it throws a `NumberFormatException` in the middle of binding a row, so one unexpected stored value takes down the whole screen when the honest result is an unselected option.

The third gap is inside lists. Any element that is not a `Double` is cast with `id as Int`. For the list ["2", 5] and the option with id 2, the first element is a `String`, so the cast throws a `ClassCastException`. A null element fails at the same cast, and so does a `Long`. A numeric string is accepted as a single answer but fatal as a list element, which is hard to justify.

The read-only problem sits in the same block. The survey option's text is assigned inside `if (!readOnly)`, next to the answer matching. The flag is meant to skip applying stored answers, but here it also skips the text. A survey row bound with `readOnly` set therefore keeps whatever `titleText` held before, which is the layout's default in a fresh row or another option's text in a recycled one.

I could patch each branch where it stands, with a numeric branch, a safe parse and a softer cast. That means writing every rule twice, and the two copies would be free to drift apart again. The survey option and the quiz option are different classes, but the matching only needs an id and a value from them. So I move the decision into two private functions of the adapter that take plain values: the answer, the `answerOther` text, the option's id and the option's value.

`isStoredAnswer` handles the shape of the answer. For an `ArrayList` it asks whether any element names the option, or whether `answerOther` equals the option's value ignoring case. For anything else it treats the answer as one entry. `namesOption` handles one entry, wherever it came from: the OTHER label matches an option carrying that label, a `Number` is turned into an `Int`, and a `String` is parsed with `toIntOrNull()`. Since both shapes end in the same function, a value means the same alone as it does in a list.

With the new lines, the answer 7.0 becomes the id 7 and selects option 7. "Blue" parses to null and selects nothing, with no exception. The list ["2", 5] selects options 2 and 5. The inputs that work today give the same result: [2.0, 5] still selects options 2 and 5, "7" still selects option 7, and the OTHER label still selects the option whose value is that label, ignoring case.

There is one trap in the safe parse. The id parameter is nullable so that it fits whatever the option classes declare, and an entry that is not an id also yields null. A bare equality would then treat unreadable text as a match for an option without an id. That is why `namesOption` checks `answerId != null` before it compares. The old `isNotEmpty()` test needs no replacement, because an empty string parses to null and ends in the same refusal.

I keep a few existing details on purpose. Fractional ids are still truncated, because `Number.toInt()` does for a `Double` what the present code does. The `answerOther` comparison still applies only when the answer is a list, and a null `answerOther` still matches an option whose value is null, since the nullable `equals` with ignored case is the same call as before. Widening that comparison to single answers would select options that nobody asked to have selected.

The binding still only sets the flag to true when an answer matches, so earlier selections persist across rebinds. For quiz options, the line that clears `isSelected` when `quizAnswerDetails` is null stays right after the matching. With no details the answer is null, the match is false, and the flag is then cleared as it is today.

This does have one consequence to check. A single numeric answer is now recognised on every bind, exactly as a string id already is. If the tap handling lets the user change a choice while the old numeric answer stays in place, the old option would be selected again, as would already be the case for a string. `ClickDispatcher` receives the adapter, so it can probably replace the stored answer, but that should be confirmed with a numeric answer. The constructor and the public properties do not change, so the call in `SurveyQuestionAdapter` compiles as it is.

For the text, I move the survey assignment out of the `readOnly` block and leave the matching inside it. Read-only rows then show `option.value` while their `isSelected` flags stay as the caller set them. The comment on `readOnly` gets a sentence saying that the text appears in both modes, and the header comment gets one on the forms an answer can take.

A test should bind survey and quiz options against the same answers and expect the same flags: 7.0, "7", "Blue", an empty string, [2.0, 5], ["2", 5], a list with a null element, and the OTHER label both alone and in a list. It should include an option with a null id against "Blue", which must stay unselected, and a list answer whose `answerOther` equals an option's value in different case. One more case should bind a survey row with `readOnly` set and a matching stored answer, then check that the text is present and the flag is still false.

@@ -3,6 +3,8 @@
  * the option text, with radio or checkbox icons chosen by isRadio. The adapter holds one of two
  * option lists. For each row, bind applies the stored answer (answerDetails or quizAnswerDetails)
  * to the option's isSelected flag, then draws the selected or unselected icon from that flag.
+ * A stored answer is a single id or text, or a list of them, and survey and quiz options read it
+ * by the same rules.
  * Selection lives on the option objects themselves, so it survives rebinding and is seen by
  * whoever passed in the lists. Taps go through a ClickDispatcher built from this adapter, the
  * option and its position.
@@ -47,7 +49,7 @@
     var surveyOptions = ArrayList<Option>()
     var quizOptions = ArrayList<com.torritra.models.quiz.Option>()
     // When true, bind skips applying the stored answers, so each option keeps the isSelected flag
-    // it already carries.
+    // it already carries. The option text is shown in both modes.
     var readOnly = false
     var selectedIds = ArrayList<Int>()
 
@@ -101,6 +103,35 @@
         return ChoiceViewHolder(binding)
     }
 
+    // Tells whether a stored answer selects the option with the given id and value. It takes plain
+    // values, so that survey and quiz options can share it.
+    private fun isStoredAnswer(answer: Any?, answerOther: String?, optionId: Int?, optionValue: String?): Boolean {
+        return when (answer) {
+            // Next to a list, a free-text other answer that matches the option's value, ignoring
+            // case, also selects it. A null answerOther matches only an option whose value is
+            // also null.
+            is ArrayList<*> -> answer.any { entry -> namesOption(entry, optionId, optionValue) }
+                    || answerOther.equals(optionValue, true)
+            else -> namesOption(answer, optionId, optionValue)
+        }
+    }
+
+    // Reads one entry of a stored answer. The OTHER label names the option whose value is that
+    // same label. Everything else must be an id: 7, 7.0 and "7" all name option 7. Entries that
+    // are no id, such as other text or null, name no option.
+    private fun namesOption(entry: Any?, optionId: Int?, optionValue: String?): Boolean {
+        if (entry is String && entry.equals(context.getString(R.string.OTHER), true)) {
+            return optionValue.equals(entry, true)
+        }
+        val answerId = when (entry) {
+            is Number -> entry.toInt()
+            is String -> entry.toIntOrNull()
+            else -> null
+        }
+        // Without the null check, an unreadable entry would match an option that has no id.
+        return answerId != null && answerId == optionId
+    }
+
     // Binds one row. From onBindViewHolder, bind receives exactly one of the two option kinds and
     // null for the other.
     inner class ChoiceViewHolder(val binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -112,85 +143,22 @@
                 // Marks the option selected when the stored answer names it. This step only ever
                 // sets the flag to true, so earlier selections persist across rebinds.
                 options?.let { option ->
-
-                    when (val answerValue = answerDetails?.answer) {
-                        is ArrayList<*> -> {
-                            // Ids in the list may arrive as Double, so they are truncated before
-                            // comparing: an answer of [2.0, 5] selects options 2 and 5. Any
-                            // element that is neither a Double nor an Int makes the cast throw.
-                            val selectedId = answerValue.find { id ->
-                                if (id is Double) option.id == id.toInt() else option.id == id as Int
-                            }
-                            if (selectedId != null) {
-                                option.isSelected = true
-                            }
-
-                            // A free-text other answer that matches the option's value, ignoring
-                            // case, also selects it. A null answerOther matches only an option
-                            // whose value is also null.
-                            if (answerDetails?.answerOther.equals(option.value, true)) {
-                                option.isSelected = true
-                            }
-                        }
-                        is String -> {
-                            val answer = answerDetails?.answer as String
-                            if (answer.isNotEmpty()) {
-
-                                // A string equal to the OTHER label selects the option whose value
-                                // is that same label. Any other non-empty string must be a
-                                // whole-number id: "7" selects option 7, while non-numeric text
-                                // makes toInt throw.
-                                if (answer.equals(context.getString(R.string.OTHER), true)
-                                ) {
-                                    if (option.value != null && option.value.equals(answer, true)) {
-                                        option.isSelected = true
-                                    }
-                                } else {
-                                    if (option.id == answer.toInt()) {
-                                        option.isSelected = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    binding.titleText.text = option.value
-                }
-            }
+                    if (isStoredAnswer(answerDetails?.answer, answerDetails?.answerOther, option.id, option.value)) {
+                        option.isSelected = true
+                    }
+                }
+            }
+            // Set outside the readOnly check, so that read-only rows show their text as well.
+            options?.let { option -> binding.titleText.text = option.value }
             //endregion
 
             //region for quiz options
             if (!readOnly && quizOption != null) {
                 quizOption.apply {
-                    // Applies the same answer matching as the survey branch. Inside apply, id,
-                    // value and isSelected refer to the quiz option's own fields.
-                    when (val answerValue = quizAnswerDetails?.answer) {
-                        is ArrayList<*> -> {
-                            val selectedId = answerValue.find { id ->
-                                if (id is Double) this.id == id.toInt() else this.id == id as Int
-                            }
-                            if (selectedId != null) {
-                                this.isSelected = true
-                            }
-
-                            if (quizAnswerDetails?.answerOther.equals(value, true)) {
-                                isSelected = true
-                            }
-                        }
-                        is String -> {
-                            val answer = quizAnswerDetails?.answer as String
-                            if (answer.isNotEmpty()) {
-                                if (answer.equals(context.getString(R.string.OTHER), true)) {
-                                    if (value != null && this.value.equals(quizAnswerDetails?.answer as String, true)) {
-                                        isSelected = true
-                                    }
-                                } else {
-                                    if (this.id == (quizAnswerDetails?.answer as String).toInt()) {
-                                        isSelected = true
-                                    }
-                                }
-                            }
-                        }
+                    // Uses the same answer matching as the survey branch. Inside apply, id, value
+                    // and isSelected refer to the quiz option's own fields.
+                    if (isStoredAnswer(quizAnswerDetails?.answer, quizAnswerDetails?.answerOther, this.id, this.value)) {
+                        isSelected = true
                     }
                     // Without a stored quiz answer the flag is cleared on every bind, so a quiz
                     // option shows as selected only when quizAnswerDetails exists.
